When a new itinerary arrives and a step differs in any value, such as an arrival time a few minutes later, the whole row is treated as changed. With the default item animator the row is swapped for another one and fades, although the user only needs to see a new time. A press in progress on the row or its navigation button can be lost, or can act on the old step. A changed step should update in place, refreshing only the texts whose values differ, and both click targets must always act on the newest step.

The diff callback answers two questions today. Two steps are the same item when their itineraryStepType matches, and their contents are the same when the models are fully equal. It says nothing about what differs between two unequal models, so the inherited getChangePayload returns null and RecyclerView only learns that the row changed.

That missing answer is the cause of the visible problem. For a change without a payload, DefaultItemAnimator does not reuse the current holder: it takes a second one, lets it be bound, and fades from the old row to the new one. An arrival time is probably the value that moves most often in an itinerary, so the commonest update would also be the one that makes the row blink. A screen that installs its own animator may behave differently, but nothing in the adapter helps it either.

The swap also matters for touch. The row and the navigation button each get a listener that captures the model passed to bind. If a press starts on the outgoing row and the update lands before the finger lifts, the click can be lost with that row, or can reach the old listener and send the previous arrivalAddress and travelMode. Keeping the same views and replacing their listeners avoids both outcomes.

Take a PICKUP step whose arrivalTime goes from 8:05 to 8:12 while everything else stays equal. Under the present lines areItemsTheSame is true, areContentsTheSame is false and the payload is null, so a full bind sets the title, the address and the city on a replacement holder. Under the new lines the payload has titleChanged true and addressChanged false. The existing holder gets a new title and new listeners, and its two address texts are not touched.

Now take a step where only travelMode differs. No text in the row shows that value, yet the navigation listener passes it on. Today this still costs a full rebind and a fade. With the new lines both flags are false, but the payload object itself is not null, so the holder is kept and its listeners are replaced. This is why I return a payload for every change rather than null when no text is affected: null would bring the fade back for the one case in which nothing visible has changed.

The smallest alternative is to return a constant payload and let the inherited three-argument onBindViewHolder forward to the full bind. That would stop the fade, but it would still format and set all three texts for a change in one of them. The split follows lines that bind already has: the title comes from getStepLabel, the two address texts come from arrivalAddress and arrivalCity, and the listeners need the whole model. Turning off change animations on the RecyclerView is another option, but then every screen using the adapter would have to remember it.

The comparisons have to cover everything each text reads. The title uses the arrival time, and for ARRIVAL it also appends the address label. That label falls back to the arrival city for addresses that are neither home nor work, and it probably picks its fixed texts by addressType, so I compare arrivalTime, addressType and arrivalCity. The step type needs no comparison, because areItemsTheSame has already required it to match. For a PICKUP step a changed city sets the title again without need, which is harmless and simpler than repeating the branches of getStepLabel in the callback.

The address part compares arrivalAddress, which feeds the formatted line, and arrivalCity, which feeds the secondary text. This relies on Address having meaningful equality, but the full equality in areContentsTheSame most likely relies on it already. If Address compared by reference instead, the flag would simply be true more often, and the text would be set again with the right value.

Several changes can be pending for one row before the next layout, and RecyclerView then delivers them together. The new onBindViewHolder therefore sets a text again if any of the payloads asks for it, instead of reading only the first. The model always comes from currentList at the given position, so the values shown are the newest ones. When the list contains no StepChange, as for a recycled holder that may have shown another step, the method falls through to the existing two-argument version and binds everything.

Identity stays as it is: two steps with the same itineraryStepType still count as one item. An itinerary with two steps of the same type could still be matched in an unhelpful way, but changing that rule would alter which rows are moved, inserted or removed, and that is a separate question. Because a partial update always works from the newest model and replaces the listeners, a match between two different places still ends up with correct content.

For callers, bind keeps its signature and still fills the whole row, since it now calls the three smaller functions in the old order. Those functions are public on the holder because the adapter has to reach them, while StepChange stays private to the adapter. The comments need to follow too: the header describes the in-place update, and the note on getStepLabel warns that any further value it reads must also be compared in getChangePayload, since forgetting it would leave a stale title.

A test should pin down the partial bind. Binding a holder and then passing a payload for a later arrivalTime should change the title and leave the address texts alone. A change of travelMode alone should make the navigation button report the new mode, and a row click should deliver the new model. Two payloads, one for the title and one for the address, should refresh both parts, and an empty payload list should give the same row as bind.

@@ -1,10 +1,10 @@
 /*
  * Shows itinerary steps in a RecyclerView, one row per step with a time label, an address line, a
  * city name and a navigation button. Lists arrive through ListAdapter, and the companion's diff
- * callback decides which rows are kept, moved or rebound. onCreateViewHolder inflates the single
- * row layout and passes both click callbacks into the holder, whose bind fills the views. A row
- * click sends the whole model upward, while the navigation button sends only the arrival address
- * and travel mode.
+ * callback decides which rows are kept, moved or rebound. A row whose step changed keeps its holder
+ * and has only the affected texts set again. onCreateViewHolder inflates the single row layout and
+ * passes both click callbacks into the holder, whose bind fills the views. A row click sends the
+ * whole model upward, while the navigation button sends only the arrival address and travel mode.
  */
 package app.live.adapter
 
@@ -49,11 +49,32 @@
   override fun onBindViewHolder(holder: ItineraryStepViewHolder, position: Int) =
     holder.bind(currentList[position])
 
+  /**
+   * Several changes can be pending for one row, so a text is set again if any of them asks for it.
+   * Without a StepChange the holder may have shown another step before, and the row is bound in full.
+   */
+  override fun onBindViewHolder(
+    holder: ItineraryStepViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val changes = payloads.filterIsInstance<StepChange>()
+    if (changes.isEmpty()) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    val model = currentList[position]
+    if (changes.any { it.titleChanged }) holder.bindTitle(model)
+    if (changes.any { it.addressChanged }) holder.bindAddress(model)
+    // The listeners hold the model itself, so they are replaced whatever has changed
+    holder.bindClickListeners(model)
+  }
+
   companion object {
 
     // A row's identity is its step type alone, so a PICKUP step in the old list and a PICKUP step
     // in the new list count as the same item; areContentsTheSame then uses full equality to decide
-    // whether that row is rebound.
+    // whether that row is rebound, and getChangePayload tells which of its texts are set again.
     private val itineraryStepDiffCallback = object : DiffUtil.ItemCallback<ItineraryStepUiModel>() {
       override fun areItemsTheSame(
         oldItem: ItineraryStepUiModel,
@@ -64,8 +85,24 @@
         oldItem: ItineraryStepUiModel,
         newItem: ItineraryStepUiModel
       ) = oldItem == newItem
+
+      // Never null, even if no text is affected: without a payload the default item animator swaps
+      // the row's holder for another one and fades between them.
+      override fun getChangePayload(
+        oldItem: ItineraryStepUiModel,
+        newItem: ItineraryStepUiModel
+      ): Any = StepChange(
+        titleChanged = oldItem.arrivalTime != newItem.arrivalTime ||
+          oldItem.addressType != newItem.addressType ||
+          oldItem.arrivalCity != newItem.arrivalCity,
+        addressChanged = oldItem.arrivalAddress != newItem.arrivalAddress ||
+          oldItem.arrivalCity != newItem.arrivalCity
+      )
     }
   }
+
+  // Tells a partial bind which texts of the row show a value that differs from the previous step
+  private class StepChange(val titleChanged: Boolean, val addressChanged: Boolean)
 
   class ItineraryStepViewHolder(
     private val binding: ItineraryStepItemBinding,
@@ -73,17 +110,29 @@
     private val onNavigationButtonClicked: (Address, TravelMode) -> Unit
   ) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Listeners are set again on every bind, replacing the previous ones, so a recycled holder
-     * always calls back with the model it currently shows.
-     */
     fun bind(model: ItineraryStepUiModel) {
+      bindTitle(model)
+      bindAddress(model)
+      bindClickListeners(model)
+    }
+
+    fun bindTitle(model: ItineraryStepUiModel) {
+      binding.itineraryStepTitle.text = model.getStepLabel(binding.root.context)
+    }
+
+    fun bindAddress(model: ItineraryStepUiModel) {
       val context = binding.root.context
-      binding.itineraryStepTitle.text = model.getStepLabel(context)
       binding.itineraryStepAddress.text = AddressDisplay.formatAddressLine1IfHomeWork(context, model.arrivalAddress)
       // The secondary address text shows the arrival city, the same value the label falls back to
       // for addresses that are neither home nor work.
       binding.itineraryStepAddressName.text = model.arrivalCity
+    }
+
+    /**
+     * Listeners are set again on every full or partial bind, replacing the previous ones, so a
+     * recycled or updated holder always calls back with the model it currently shows.
+     */
+    fun bindClickListeners(model: ItineraryStepUiModel) {
       binding.root.setOnClickListener { onItemClicked(model) }
       binding.itineraryStepNavigationButton.setOnClickListener {
         onNavigationButtonClicked(model.arrivalAddress, model.travelMode)
@@ -100,7 +149,8 @@
     /**
      * The arrival time is formatted once and inserted into a string chosen by step type; only
      * ARRIVAL also appends the address label. The when has no else branch, so adding a value to
-     * ItineraryStepType will not compile until it gets its own label here.
+     * ItineraryStepType will not compile until it gets its own label here. Any further model value
+     * read for the label must also be compared in getChangePayload, or the title goes stale.
      */
     private fun ItineraryStepUiModel.getStepLabel(context: Context): String {
       val time = CalendarUtil.formatTimeWithoutAmPm(context, arrivalTime.toDate())
